The life index card caps its grid while the hide flag is set, but its expand/collapse switch is never on screen. updateIndexView hides it every time, so someone whose card is capped can neither open it from there nor tell that items are missing.

Show the switch whenever the card has more items than its minimum count. While capped, it should also say how many items are left out. Keep it hidden when toggling would change nothing. It should follow the card's theme colours and read sensibly to a screen reader. The stored flag and the analytics events stay as they are.

The first statement of updateIndexView sets the visibility of switchLayout to GONE, and neither branch below it turns the view back on. Both branches still choose a label and an icon for the switch, 展开 with one drawable and 收起 with the other, so the method carefully prepares a control that it has just taken off the screen. The header comment describes a click on the switch layout as the way the flag gets toggled, yet a view that is GONE cannot be clicked.

The effect depends on the stored flag. When getNeedHide returns true, the adapter's expanded field becomes true, which despite its name is the capped state, and getCount returns the smaller of the full count and minShowCount. With the flag clear, getCount returns the full count. Someone in the capped state sees a shorter grid with no sign that it is shorter and no way on this card to change that.

Take a card with 10 items and a minimum of 6. Today, with the flag set, getCount gives 6, the label is set to 展开, and the switch is GONE, so four items vanish silently. With the flag clear, getCount gives 10, the label is 收起, and the switch is still GONE. What I want is 展开(4) in the first case and 收起 in the second, both visible, with the grid counts of 6 and 10 exactly as they are.

The simplest answer would be to replace GONE with VISIBLE and leave the rest alone. That is wrong for short lists. With 5 items and a minimum of 6, the cap removes nothing: getCount is 5 whichever way the flag stands. A switch there would flip a stored setting and an icon while the grid stays the same, which looks broken. So visibility has to depend on the data.

The quantity that decides this is the number of items beyond the minimum, the full count less minShowCount and never below zero. I prefer it to comparing the full count with getCount, because that difference is zero as soon as the flag is clear, and the switch would then disappear just when the user wants to collapse the list again. The surplus is the same in both states: 4 for 10 items with a minimum of 6, and 0 for 5 items with that minimum. While the cap is on, it is also exactly the number left out, so one value serves both the visibility and the label.

That calculation belongs on IndexAdapter, next to getCount, since the adapter already holds both the minimum and the items. Putting it in the card would spread the rule about the cap over two classes. I call it getExtraCount. The boundary is worth stating: with 6 items and a minimum of 6 the surplus is 0 and the switch stays away, while with 7 items it is 1 and the label reads 展开(1).

A minimum of 0 is the extreme case. With the flag set, getCount is 0 and the grid is empty, so today such a card offers nothing to look at and nothing to press. The surplus then equals the full count, and 10 items give 展开(10). I do not treat this specially, because the general rule already turns a dead end into a usable card.

In updateIndexView I read the flag once into a local and use it for both the adapter and the switch. The two branches currently repeat the assignment and the notifyDataSetChanged call, and only the text and icon really differ between them. Splitting the switch handling into its own private method leaves updateIndexView short and keeps its name, signature and role, which matters because refreshCard and possibly other code call it. The adapter's expanded field also keeps its confusing name, since it is public and something else may read it.

Order matters in bindData. The switch now depends on the new items and the new minimum, so updateIndexView has to run after both are set. It is already the last step before the layout request, so nothing needs to move, but the comment there should say why the position counts. If a preference change arrives before any data is bound, minShowCount is probably still at its default and the item count zero, which gives a surplus of 0 and a hidden switch. That is the right answer for an empty card.

The preference path needs no new behaviour. onHideChanged goes through refreshCard and then asks rootView for a layout. That request now covers the grid's item count and the wider or narrower switch label together. Because each card works out its own surplus, two cards sharing the flag can rightly differ: one shows the switch and the other does not. Only the comment needs to mention the switch.

Once the switch is visible, its colours matter. applyTheme stores two colours on the adapter and touches neither switchText nor switchIcon in the lines around them, so the label would keep whatever its layout gives it and could be hard to read on some themes. I give the text and the icon the same secondary colour that goes to adapter.titleColor. Unlike the colours of the grid rows, these take effect at once, since they are set on the views themselves. The tint assumes the two switch drawables are single-colour glyphs, which is probably so from their use but should be checked by eye in both states.

A screen reader needs more than 展开(4), because several cards on one page may offer the same control. I build a content description from the verb, the card's title and, while capped, the number of remaining items, for example 展开生活指数，还有4项 when the title is 生活指数. The title comes from titleView itself, so no extra copy of it has to be kept. The description goes on switchLayout, the element that is clicked.

I leave the surroundings alone deliberately. The toggle and its analytics event are not touched, so a press reports what it reports now, although events may start arriving that could not be triggered before from this card. NormalCardCreator registers LifeIndexCard.class under 90002, and the card is probably instantiated from that class, so I add no constructor and no setting that a caller must supply.

A test should pin the surplus for 10, 7, 6 and 5 items against a minimum of 6, expecting 4, 1, 0 and 0 with expanded both true and false, and check that getCount still gives 6 and 10 for the first list. On the card itself, it should check that the switch is visible with 展开(4) and then 收起 for 10 items, and GONE for 5. Rebinding one card from 10 items to 5 and back to 10 is the case most likely to expose a stale visibility, so I would include that sequence as well.

@@ -1,10 +1,11 @@
 /*
  * Shows weather life-index items in a grid whose visible count depends on a hide flag kept in
  * WeatherIndexModule preferences. bindData hands the items and a minimum count to IndexAdapter,
- * hides the card when there are none, and syncs the adapter to the flag through updateIndexView. A
- * click on the switch layout toggles the flag and submits an analytics event. A preference
- * listener calls updateIndexView again whenever the preferences change, so other cards sharing the
- * flag stay in step.
+ * hides the card when there are none, and syncs the adapter to the flag through updateIndexView.
+ * The switch layout is shown only when there are more items than the minimum count; while the grid
+ * is capped its label also tells how many items are left out. A click on it toggles the flag and
+ * submits an analytics event. A preference listener calls updateIndexView again whenever the
+ * preferences change, so other cards sharing the flag stay in step.
  */
 package com.ralrazo.UI.weather.view.card;
 
@@ -30,6 +31,16 @@
 import com.nd.calendar.module.WeatherIndexModule;
 
 public class LifeIndexCard extends BaseCard<LifeIndexEntity> {
+    /**
+     * Label of the switch while the grid is capped. The number of items left out follows it in
+     * brackets.
+     */
+    private static final String SWITCH_TEXT_EXPAND = "展开";
+    /**
+     * Label of the switch while all items are shown.
+     */
+    private static final String SWITCH_TEXT_COLLAPSE = "收起";
+
     public final WeatherCardLifeIndexViewHolder viewHolder = new WeatherCardLifeIndexViewHolder();
     /**
      * Created with the card. Its constructor registers it with the module's preferences at once,
@@ -52,8 +63,8 @@
 
         @Override
         public void onHideChanged(boolean skipIfActivated) {
-            // A preference change re-syncs the adapter with the hide flag. It then requests layout
-            // because the grid's item count may have changed.
+            // A preference change re-syncs the adapter and the switch with the hide flag. It then
+            // requests layout because the grid's item count and the switch label may have changed.
             refreshCard(LifeIndexCard.this);
             viewHolder.rootView.requestLayout();
         }
@@ -120,6 +131,10 @@
         // made here, so rows already bound keep their old colors until they are rebound.
         adapter.textColor = normalTextColor;
         adapter.titleColor = Color.parseColor(theme.getWeatherPage().getTextColor_2());
+        // The switch is not part of the grid, so it takes its color here and at once. It shares
+        // the secondary color with the item names.
+        viewHolder.switchText.setTextColor(adapter.titleColor);
+        viewHolder.switchIcon.setColorFilter(adapter.titleColor);
     }
 
     @Override
@@ -139,26 +154,56 @@
         }
 
         // Syncs the adapter flag with the stored hide state and notifies the grid, so the new data
-        // and minimum count take effect.
+        // and minimum count take effect. It also decides whether the switch is shown, which depends
+        // on both of them, so it has to run after they are set.
         updateIndexView();
         viewHolder.rootView.requestLayout();
     }
 
+    /**
+     * Brings the grid and the switch in line with the stored hide flag.
+     */
     public final void updateIndexView() {
-        viewHolder.switchLayout.setVisibility(View.GONE);
+        // The flag is read once, so the grid and the switch always show the same state.
+        final boolean needHide = WeatherIndexModule.getNeedHide();
         // The module's hide flag sets adapter.expanded to true, which is the capped state.
         // notifyDataSetChanged makes the grid ask getCount again.
-        if (WeatherIndexModule.getNeedHide()) {
-            adapter.expanded = true;
-            adapter.notifyDataSetChanged();
-            viewHolder.switchText.setText("展开");
-            viewHolder.switchIcon.setImageResource(R.drawable.ic_calendar_showall);
+        adapter.expanded = needHide;
+        adapter.notifyDataSetChanged();
+        updateSwitchView(needHide);
+    }
+
+    /**
+     * Shows the switch with the label for the given state, or hides it when the card has no items
+     * beyond the minimum count and toggling would leave the grid as it is.
+     */
+    private void updateSwitchView(boolean needHide) {
+        final int extraCount = adapter.getExtraCount();
+        if (extraCount == 0) {
+            viewHolder.switchLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The description names the card, because the label alone does not tell a screen reader
+        // user which card the switch belongs to.
+        final CharSequence title = viewHolder.titleView.getText();
+        if (needHide) {
+            showSwitch(SWITCH_TEXT_EXPAND + "(" + extraCount + ")",
+                    SWITCH_TEXT_EXPAND + title + "，还有" + extraCount + "项",
+                    R.drawable.ic_calendar_showall);
         } else {
-            adapter.expanded = false;
-            adapter.notifyDataSetChanged();
-            viewHolder.switchText.setText("收起");
-            viewHolder.switchIcon.setImageResource(R.drawable.ic_calendar_hide);
-        }
+            showSwitch(SWITCH_TEXT_COLLAPSE,
+                    SWITCH_TEXT_COLLAPSE + title,
+                    R.drawable.ic_calendar_hide);
+        }
+    }
+
+    private void showSwitch(String text, String description, int iconRes) {
+        viewHolder.switchText.setText(text);
+        viewHolder.switchIcon.setImageResource(iconRes);
+        // The layout is the clickable part, so it carries the description.
+        viewHolder.switchLayout.setContentDescription(description);
+        viewHolder.switchLayout.setVisibility(View.VISIBLE);
     }
 
     public static class IndexAdapter extends EasyBaseAdapter<CityWeatherDetailResult.Response.Result.Indices.Items.SubItems> {
@@ -189,6 +234,15 @@
             } else {
                 return getSourceCount();
             }
+        }
+
+        /**
+         * Number of items beyond minShowCount, whether or not the flag is set. While it is set,
+         * these are the items left out of the grid.
+         */
+        public int getExtraCount() {
+            // Example: with minShowCount 6, 10 items give 4, while 6 items or fewer give 0.
+            return Math.max(0, getSourceCount() - minShowCount);
         }
 
         @Override
